Replies in the checkout model can overwrite newer ones. Each of the three requests is asynchronous, and whichever reply lands last wins, even if it answers an older request. A slow status reply for one order can replace the status of the order now being checked, and a slow pay reply for an abandoned channel can replace the one just chosen. Once a request with different values has been sent, replies to earlier requests of that kind should no longer be published. Among identical requests, an older reply must never replace a newer one. Empty replies should still change nothing.

Each of the three methods builds a request, hands it to ApiHelper.send with a fresh ResponseCallback, and in success writes the content into an observable field. The only condition on that write is that the response and its content are non-null. Nothing in the callback ties the reply to the request the user currently cares about, so payList, toPayResult and payResult simply hold whatever arrived last. Over a mobile network, arrival order and sending order can easily differ.

Take checkPayResult("A1", "r1") followed by checkPayResult("B2", "r2"), with the B2 reply arriving first. Under the present lines payResult gets the B2 status and then the A1 status, and stays on A1. Even when A1 arrives first, its status is published while B2 is already being checked. In a checkout that is a poor failure, because a paid status for one order can be taken as the status of another.

toPay has the same weakness. With toPay("A1", 1, 1, "100") and then toPay("A1", 1, 2, "100"), the reply for channel 1 can arrive last and settle in toPayResult although the user has moved on to channel 2. The view model holds a property-changed callback on toPayResult, so it probably acts on each value as it comes in, which makes a stale one more than a display glitch.

The simplest cure would be to number the requests and accept only the reply to the very latest. I don't want that as a general rule. A payment status is probably polled, and if checks for the same order go out faster than replies return, a latest-only rule would discard every reply and payResult would never move. For toPay, a double tap might have its second request answered with nothing, and the perfectly good first reply would already have been thrown away.

So the rule has two parts. A request whose values differ from the previous one of its kind makes all earlier replies stale at once. A request with the same values leaves earlier ones valid until a newer reply has actually been published. A small private class, ReplySequence, holds this: next hands out a number and compares the passed values with the previous ones, and accept rejects any number below the oldest still valid one, otherwise raising that bound to the number it accepts. Each kind of request gets its own instance, so a status check never invalidates a pay reply.

Under the new lines the A1 check gets number 1 and the B2 check gets number 2, and because the values differ the bound moves to 2 on sending. The B2 reply is accepted, and the A1 reply is dropped whether it comes before or after. With two checks for A1 and r1 instead, the bound stays at 1: replies arriving as 1 then 2 are both published as today, while 2 then 1 publishes only the second.

The order inside the condition matters. accept moves the bound, so it has to come after the null tests; otherwise an empty newer reply would block an older one that has content. accept also has to move the bound before the field is set. Setting an observable field notifies its observers synchronously, and an observer may start another request from there. If the bound were assigned after the set, it could be pulled back below the value that new request had just established.

Comparing through Arrays.asList copes with null order or record ids, which today are passed straight into the request, and it compares the int arguments by value. loadPayList passes no values, so all its calls count as identical and only the ordering part of the rule applies. I considered clearing the field when a new request starts, but that would send a null to observers that have probably never had to handle one, so a dropped reply just leaves the previous value in place, exactly as an empty one does.

There is a cost for toPay that I accept: if the user switches channel and the second attempt fails, the first attempt's reply is not brought back. That is right, since the user left that channel, and another attempt can be made. The counters are plain ints without locking, which relies on callbacks being delivered on the same thread that sends the requests. That is probably the case for callbacks feeding observable fields, but it still has to be checked.

The opening comment says no call depends on another's state, which stops being accurate within one kind of request, so it needs to describe the new rule. The comment in the status callback needs the same care. Tests should capture the callbacks and answer them out of order: different orders in both arrival orders, identical checks in both arrival orders, an empty newer reply followed by a filled older one, and a pay reply for a channel that has since been changed. One more should show that a status check leaves a pending pay reply valid.

@@ -2,9 +2,10 @@
  * Model for the mobile checkout that sends three independent asynchronous requests and publishes
  * each reply in its own observable field. loadPayList fills payList with the available payment
  * methods, toPay fills toPayResult with the reply to an immediate payment, and checkPayResult
- * fills payResult with the payment status for an order. No call depends on another's state in this
- * code, so any order sequencing is up to the caller. An empty reply leaves the matching field with
- * its previous value.
+ * fills payResult with the payment status for an order. The three kinds of request do not depend on
+ * one another, so any sequencing between them is up to the caller. Within one kind, a reply is
+ * dropped once a request with other values has been sent or a newer reply has been published. An
+ * empty or dropped reply leaves the matching field with its previous value.
  */
 package com.ixratia.usedcar.createorder.models;
 
@@ -19,6 +20,9 @@
 import com.ixratia.zpack.core.mapi.ApiHelper;
 import com.ixratia.zpack.core.mapi.http.Response;
 import com.ixratia.zpack.core.mapi.http.ResponseCallback;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.viewmodel2.BaseModel;
 
@@ -43,6 +47,39 @@
      */
     public ObservableField<PayResult> payResult = new ObservableField<>();
 
+    // One sequence per kind of request, so that one kind never makes another's replies stale.
+    private final ReplySequence payListReplies = new ReplySequence();
+    private final ReplySequence toPayReplies = new ReplySequence();
+    private final ReplySequence payResultReplies = new ReplySequence();
+
+    /**
+     * Numbers the requests of one kind and decides which replies may still be published.
+     */
+    private static class ReplySequence {
+        private List<Object> askedValues;
+        private int lastNumber;
+        private int oldestValid;
+
+        int next(Object... values) {
+            List<Object> newValues = Arrays.asList(values);
+            lastNumber++;
+            // Earlier replies stay valid only while the same values are asked for again.
+            if (!newValues.equals(askedValues)) {
+                askedValues = newValues;
+                oldestValid = lastNumber;
+            }
+            return lastNumber;
+        }
+
+        boolean accept(int number) {
+            if (number < oldestValid) {
+                return false;
+            }
+            oldestValid = number;
+            return true;
+        }
+    }
+
 
     /**
      *
@@ -55,14 +92,17 @@
         CheckPayResultRequest request = new CheckPayResultRequest();
         request.setOrderId(orderId);
         request.setRecordId(recordId);
+        final int requestNumber = payResultReplies.next(orderId, recordId);
         ApiHelper.send(
                 request,
                 new ResponseCallback<Response<PayResult>>(this) {
                     @Override
                     public void success(Response<PayResult> response) {
-                        // Only a reply with non-null content replaces payResult; otherwise
-                        // observers see no change.
-                        if (response != null && response.getContent() != null) {
+                        // Only a reply with non-null content that is not stale replaces payResult;
+                        // otherwise observers see no change. accept comes last so that an empty
+                        // reply does not make older ones stale.
+                        if (response != null && response.getContent() != null
+                                && payResultReplies.accept(requestNumber)) {
                             payResult.set(response.getContent());
                         }
                     }
@@ -76,13 +116,15 @@
     public void loadPayList() {
         // The request carries no parameters, so every call asks for the same payment-method list.
         PayListRequest request = new PayListRequest();
+        final int requestNumber = payListReplies.next();
 
         ApiHelper.send(
                 request,
                 new ResponseCallback<Response<PayListInfo>>(this) {
                     @Override
                     public void success(Response<PayListInfo> response) {
-                        if (response != null && response.getContent() != null) {
+                        if (response != null && response.getContent() != null
+                                && payListReplies.accept(requestNumber)) {
                             payList.set(response.getContent());
                         }
                     }
@@ -111,14 +153,16 @@
         request.setOnlinePayMode(payMode);
         // The amount stays a String and is passed through without parsing or formatting.
         request.setAmount(payAmount);
+        final int requestNumber = toPayReplies.next(orderId, payCourse, payMode, payAmount);
         ApiHelper.send(
                 request,
                 new ResponseCallback<Response<ToPayResponse>>(this) {
                     @Override
                     public void success(Response<ToPayResponse> response) {
                         // A null reply leaves toPayResult unchanged, so a repeated failure does
-                        // not notify observers.
-                        if (response != null && response.getContent() != null) {
+                        // not notify observers. Neither does a reply to an abandoned attempt.
+                        if (response != null && response.getContent() != null
+                                && toPayReplies.accept(requestNumber)) {
                             toPayResult.set(response.getContent());
                         }
                     }
